Toggling parental blocking on a series from the list gives no confirmation. The list only redraws, so it is easy to miss whether the series was just blocked or unblocked, especially since the same action does both. After a successful toggle, the user should see a brief message saying whether the series is now blocked or unblocked. The existing no-PIN message stays as it is.

The blocking callback for kind 2 first checks `hasParentalPin()`. Without a PIN it shows the long toast "Configura un PIN en perfil para bloquear series" and stops. With a PIN it calls `toggleBlockedChannel` on the parental control manager, then `notifyDataSetChanged()` on the channel adapter, and returns. Nothing in that success path tells the user what happened. The only feedback is whatever the row itself draws after the redraw. The same tap both blocks and unblocks, and the filters are deliberately not reapplied, so the list does not visibly reshuffle either. That is the gap.

I want the message to reflect the real state after the toggle, not a guess at it. So I read it back with `isChannelBlocked(blockItem.getChannel())` on the same manager, right after `toggleBlockedChannel`. This file already calls that method in the open-series case to decide whether to ask for a PIN. That is more robust than reading the state before the toggle and inverting it, because it cannot drift from what the preferences actually store. I put the text choice and the `Toast.makeText` call in a small private static helper at the bottom of the class. That keeps the already deeply nested success branch readable, and the helper's name says what the call is for. It is private, so callers that build the lambda with kinds 0 to 4 see no difference.

The toast is short-lived, literal duration 0, unlike the long no-PIN warning. The warning asks the user to go somewhere else and do something. This one only confirms a tap. It is shown after `notifyDataSetChanged()`, so the redraw is requested first, and it sits inside the branch where the adapter is known to be non-null. If `channelAdapter` is unset, the uninitialised-property exception is still thrown before any message appears, exactly as today. The no-PIN path, the favourite toggle, the category selection and the search callback are untouched. The existing comment about only requesting a redraw stays true, because the new step does not reapply filters either.

Two examples. A user with a PIN set taps block on a series that is not blocked. Today the manager toggles it, the adapter redraws, and no text appears. With the change, the same happens, and then "Serie bloqueada" shows briefly, because `isChannelBlocked` now returns true. Tapping the same series again toggles it back, and "Serie desbloqueada" appears. A user without a PIN still gets only the existing long toast, and no state changes.

A test should drive kind 2 with a fake manager where `hasParentalPin()` is true. It should check that the toast text follows the post-toggle value of `isChannelBlocked` in both directions. It should also check that with no PIN, only the original message is shown and `toggleBlockedChannel` is never called.

@@ -105,6 +105,9 @@
                             // Only a redraw is requested here; unlike the favourite toggle, this
                             // case does not reapply filters.
                             channelAdapter.notifyDataSetChanged();
+                            // The state is read back after the toggle so the message matches what
+                            // the preferences now hold.
+                            showBlockStateToast(activity, channelPreferences4.isChannelBlocked(blockItem.getChannel()));
                             return unit;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
@@ -139,4 +142,11 @@
                 return unit;
         }
     }
+
+    // Tells the user whether the series just toggled is now blocked or unblocked, since the list
+    // only redraws and the change is otherwise easy to miss.
+    private static void showBlockStateToast(SeriesActivity activity, boolean blocked) {
+        String message = blocked ? "Serie bloqueada" : "Serie desbloqueada";
+        Toast.makeText(activity, message, 0).show();
+    }
 }
